The primary key generator for our Realm databases fails silently. If init skips a model class because it is missing from the schema, has no primary key, or uses a key type other than integer or string, that class gets no counter. nextKey then hands out 0 with no trace, and so does a call made before init for that realm. Both can collide with existing rows. Please make these cases visible in the logs. Also record how each counter was seeded, including skipped non-numeric or null string keys, plus re-initialisation and resets, without changing any returned key.

The class keeps one map per realm name from model class to an AtomicLong that holds the last key issued. init walks the configured RealmObject classes and looks each one up in the schema. A counter is created only when the class has a primary key of type INTEGER or STRING. nextKey increments that counter, and resetPrimaryKeyValueForTable sets it back to -1. Nothing in the class writes a single line of output.

That silence is the weakness. The code falls back quietly in several places. A class with no schema entry, no primary key, or a primary key of another RealmFieldType gets no counter. nextKey then returns 0 for it. It also returns 0 when the realm name was never passed to init at all. The trailing comment says 0 "matches the first key of an empty table", which is only harmless if the table really is empty. For a populated table the caller gets a key that is very likely taken already. The mistake shows up later as a primary key violation, far from where it was made. The callers are the message databases, which call init with their realm name (one also calls nextKey), and a log service that calls nextKey. A wrong order between those would be invisible today.

The string branch has its own quiet logic. It seeds from the row count and raises that to the largest key that parses as a long. Null keys are skipped and non-numeric keys are swallowed in the NumberFormatException handler. Someone looking at an odd key sequence has no way to see which seed was chosen or how many rows were ignored.

The file imports no logging facility. So I use java.util.logging from the standard library, with a single static Logger named after the class, rather than pull in a platform-specific API. On Android this probably ends up in the system log anyway. The levels follow how actionable each message is. Every fallback that makes nextKey return 0 is a WARNING. Seeding details and "class has no primary key" are FINE, because a model without a primary key is normal and does not need a key. Re-initialisation and resets are INFO.

In init I do not restructure the main condition. I attach branches to it instead. The type check gains a final else that warns about an unsupported key type and names the type. The outer condition gains an else-if for a missing schema entry, which warns, and a final else for a class without a primary key, which logs at FINE. Each supported branch logs its seed right after the counter is stored. The integer branch notes when max returned null, meaning an empty table. The string branch keeps the row count in a local before the 0-to-minus-1 adjustment, and counts null and non-numeric keys inside the existing loop. No extra query is needed for this. The seed logic itself does not change: the same max goes into the same AtomicLong.

The FINE messages build strings by concatenation, so I guard them with LOG.isLoggable(Level.FINE) to avoid the cost when that level is off. I choose concatenation over the parameterised Logger.log form because MessageFormat would print a long such as 1234 with grouping separators. That would make key values harder to read and to search for. The Supplier overloads would avoid the guard, but they need a newer runtime than this Android code may target, so I keep the explicit check.

At the end of init, keysPerRealm.put already returns any previous map. I use that return value to log at INFO that the realm was re-initialised and how many counters were discarded. I follow it with a summary of how many counters the realm now has. The behaviour the comment describes, replacing all counters for that realm, stays exactly as it is.

nextKey is on the hot path, so the successful branch stays untouched: increment and return, no logging. Only the fallback gets messages. I split the old "keys != null" test so the two causes can be told apart. One warning says nextKey was called before init for that realm, the other says the class is not tracked for an initialised realm. Both still fall through to the existing return 0. These warnings repeat on every faulty call. I considered logging only once per class, but that needs extra synchronised state in a method that is not synchronised, and repeated warnings for a real bug are acceptable. For the reset method I change key.set(-1) to key.getAndSet(-1). The effect on the counter is the same, but I can log the value it held before the reset. A reset on an untracked realm or class used to be a silent no-op. Now it warns that nothing was reset and then returns as before.

One edge case is a null class argument. Today nextKey(realm, null) reaches HashMap.get(null), gets null back and returns 0 without an exception. Calling clazz.getSimpleName() in the new messages would turn that into a NullPointerException. So I add a small private helper, nameOf, that returns "null" for a null class, and use it in nextKey and the reset method. In init the classes come from the realm configuration, so they are never null there.

Two examples. Take a string-keyed table with three rows keyed "1", "2" and "abc". Today the count gives 3, the parsed values 1 and 2 do not raise it, the counter is seeded at 3 and the first nextKey returns 4. Nothing is printed. With the change the same 4 comes back. At FINE the log now says the key was seeded at 3 from 3 rows, with 1 non-numeric and 0 null keys skipped. Second example: nextKey("unknown", SomeModel.class) before any init returns 0 today and still returns 0. It now also emits one WARNING naming the class and the realm and saying that 0 is returned.

A test should attach a capturing Handler to the class's logger and set the level to FINE. It should check that the values above are unchanged and that the expected records appear at the expected levels. It should also cover nextKey with a null class, which must still return 0 without throwing, and a reset on an unknown realm, which must warn and leave other counters alone.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines a PrimaryKey factory so each RealmObject class is guaranteed to have unique keys.
@@ -19,6 +21,12 @@
  * Supported field types: {@link RealmFieldType#INTEGER}  and   {@link RealmFieldType#STRING}
  */
 public class PrimaryKeyGeneratorForRealm {
+
+    private static final Logger LOG = Logger.getLogger(PrimaryKeyGeneratorForRealm.class.getName());
+
+    private static String nameOf(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getSimpleName();
+    }
 
     /**
      * Keyed by realm name, then by model class. Each counter holds the last key issued, not the
@@ -52,30 +60,54 @@
                     if (number != null)
                         max = number.longValue();
                     keys.put(clazz, new AtomicLong(max));
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Realm " + realmName + ": " + clazz.getSimpleName() + "." + primaryKey
+                                + " (integer) seeded at " + max + (number == null ? " (empty table)" : ""));
 
                 } else if (type == RealmFieldType.STRING) {
                     // String keys are seeded from the row count, raised to the largest numeric key
                     // stored: with 3 rows keyed below 3 the next key is 4, and with none it is 0.
                     max = realm.where(clazz).count();
+                    final long rowCount = max;
                     if (max == 0)
                         max = -1;
+                    int nullKeys = 0;
+                    int nonNumericKeys = 0;
                     for (RealmModel row : realm.where(clazz).findAll()) {
                         String value = new DynamicRealmObject(row).getString(primaryKey);
-                        if (value == null)
+                        if (value == null) {
+                            nullKeys++;
                             continue;
+                        }
                         try {
                             max = Math.max(max, Long.parseLong(value));
                         } catch (NumberFormatException ignored) {
                             // Non-numeric keys cannot collide with generated keys.
+                            nonNumericKeys++;
                         }
                     }
                     keys.put(clazz, new AtomicLong(max));
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Realm " + realmName + ": " + clazz.getSimpleName() + "." + primaryKey
+                                + " (string) seeded at " + max + " from " + rowCount + " rows, "
+                                + nonNumericKeys + " non-numeric and " + nullKeys + " null keys skipped");
+                } else {
+                    LOG.warning("Realm " + realmName + ": " + clazz.getSimpleName() + "." + primaryKey
+                            + " has unsupported primary key type " + type + "; nextKey will return 0");
                 }
+            } else if (classSchema == null) {
+                LOG.warning("Realm " + realmName + ": " + clazz.getSimpleName()
+                        + " is missing from the schema; nextKey will return 0");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Realm " + realmName + ": " + clazz.getSimpleName() + " has no primary key; not tracked");
             }
         }
 
         // Calling init again for the same name replaces all counters for that realm.
-        keysPerRealm.put(realmName, keys);
+        Map<Class<? extends RealmModel>, AtomicLong> previous = keysPerRealm.put(realmName, keys);
+        if (previous != null)
+            LOG.info("Realm " + realmName + " re-initialized; " + previous.size() + " previous counters discarded");
+        LOG.info("Realm " + realmName + " initialized with " + keys.size() + " key counters");
     }
 
     /**
@@ -88,10 +120,15 @@
     public static long nextKey(String realmName, Class<? extends RealmObject> clazz) {
         Map<Class<? extends RealmModel>, AtomicLong> keys = keysPerRealm.get(realmName);
 
-        if (keys != null) {
+        if (keys == null) {
+            LOG.warning("nextKey for " + nameOf(clazz) + " on realm " + realmName
+                    + " called before init; returning 0");
+        } else {
             AtomicLong key = keys.get(clazz);
             if (key != null)
                 return key.incrementAndGet();
+            LOG.warning("nextKey for untracked class " + nameOf(clazz) + " on realm " + realmName
+                    + "; returning 0");
         }
 
         // Also returned for an uninitialized realm or untracked class, which matches the first key
@@ -105,8 +142,12 @@
             AtomicLong key = keys.get(clazz);
             if (key != null) {
                 // After a reset the next key issued is 0.
-                key.set(-1);
+                long last = key.getAndSet(-1);
+                LOG.info("Realm " + realmName + ": " + nameOf(clazz) + " counter reset, was " + last);
+                return;
             }
         }
+        LOG.warning("resetPrimaryKeyValueForTable for untracked " + nameOf(clazz) + " on realm " + realmName
+                + "; nothing reset");
     }
 }
